While the camera capture overlay is open, the game underneath still gets input. A tap anywhere outside the three overlay buttons falls through to the game's view. The hardware back key goes to the engine rather than to the overlay, so the overlay stays on screen. The game script also has no way to dismiss the overlay itself; only the return and capture buttons can close it.

The overlay should behave modally. It should swallow stray touches, and back should close it the same way the return button does. The game should also be able to close it from code, getting the same result Helper gets today.

Today showTakePhotoView builds a RelativeLayout holding the preview, the frame and three ImageButtons. It attaches the layout with addContentView, filling the window, and only then stores it in _takePhotoLayout. The layout itself is a plain RelativeLayout with no click or touch handling. Only the buttons listen for clicks. The rest of the overlay just draws over the game's GL view. Closing happens in one place, removeTakePhotoView. It does nothing unless _takePhotoLayout is set. It tears down whichever preview exists and reports to Helper: takePhotoResult(data, isFrontCamera) for the surface view, or takePhotoResultByCamera2(_cameraTextViewPhotoSaved) for the texture view.

The first gap is touch routing. The overlay sits in the same content frame as the engine view. A touch that lands on a non-clickable child and a non-clickable layout is not consumed, so the frame passes it to the next child down, which is the GL surface. A tap beside the preview therefore reaches the game while the camera is showing. The game may react to it, for example by pressing a hidden game button. The fix is to make the overlay root clickable. A clickable view returns true from its touch handling, so any touch that misses the ImageButtons stops at the overlay. The buttons still get their own clicks first, because they are children and are dispatched before the parent.

The second gap is the back key. Nothing in the activity looks at key events. In a cocos2d-x activity the GL view probably handles the back key itself and forwards it to native code. So pressing back with the overlay open is probably seen by the game, not by the overlay. At best the game ignores it. At worst it navigates away while the camera overlay stays on top with the camera open. Overriding onBackPressed would not help if the GL view consumes the key before the activity sees it. So I intercept in dispatchKeyEvent, which the activity runs before the view hierarchy gets the event.

In dispatchKeyEvent I check _takePhotoLayout, the same field removeTakePhotoView already uses as its test for "open". If the overlay is open and the key is KEYCODE_BACK, I consume both the down and the up event. I act only on an up event that is not cancelled. That matches how the platform treats back as a completed press and avoids acting twice. Any other key, or any key while the overlay is closed, goes to super.dispatchKeyEvent unchanged. So the engine's handling of back outside the overlay stays exactly as it is.

The third gap is programmatic dismissal. Helper already reaches this activity by casting its stored context to MainActivity and calling showTakePhotoView and changeTakePhotoFrame on it. A public close method fits that same pattern, so the game can close the overlay when, say, a timer runs out or a scene changes. It is the one new name a caller must use, so it is public. The key handler calls it too, so back and script share one path.

Helper probably calls into the activity from the engine thread. removeTakePhotoView touches views and the camera, so it must run on the UI thread. The new close method therefore wraps its work in runOnUiThread. When it is already on the UI thread, as it is from dispatchKeyEvent, that runs the task immediately. From another thread it posts the task. Either way the method returns nothing, because a posted close cannot report a result synchronously. Helper is told the outcome through the same takePhotoResult callbacks as today.

One choice was whether the new close should just call actionReturn. actionReturn relies on the button click having reset _cameraTextViewPhotoSaved to false just before it runs. Back and script close do not go through a button click. So the flag could still hold a stale true in this case. An earlier overlay's texture view reports MSG_PHOTO_SAVED after removeTakePhotoView already ran. The handler sets the flag to true, but the close is ignored because _takePhotoLayout is null. If a later overlay were then closed with back before any button was pressed, Helper would be told a photo was saved when none was. The close method therefore resets the flag to false before calling removeTakePhotoView(null). That gives exactly what the return button gives, without depending on a preceding click.

I leave the click sound out of back and script close. The sound is part of pressing an on-screen button, and neither path presses one.

Here is a concrete case, an API 21+ device where the overlay uses the texture view. Today, pressing back while it is open probably sends the key to the engine, and the overlay, camera and _takePhotoLayout all stay as they are. Afterwards, the down event is swallowed. On the up event, _cameraTextViewPhotoSaved becomes false and removeTakePhotoView(null) closes the texture view, removes the layout and clears _takePhotoFrame. Helper then gets takePhotoResultByCamera2(false). On an older device with the surface view, the same press ends in takePhotoResult(null, isFrontCamera), with the flag read before the camera is released as before. That is what tapping the return button produces.

A second case is a tap at a point with no button under it, with the overlay filling a 1080x1920 screen. Today the overlay ignores that touch and the GL view under it receives it. Afterwards the clickable root consumes it and the game sees nothing. A tap on one of the three buttons behaves as before.

There are some edge cases. If back is pressed while a surface-view capture is in flight, the overlay closes and Helper gets null. When the picture callback later arrives, removeTakePhotoView(data) finds _takePhotoLayout null and does nothing, so Helper is not called twice. The same guard makes a script close with no overlay open a harmless no-op. The only effect then is clearing a flag that nothing reads until the next overlay closes. A down event that arrived before the overlay opened, with its up after, will close the overlay. That is acceptable, since the user did press back while it was showing. If the overlay closes through a button between down and up, the up falls through to the engine without its down. The engine probably tolerates that.

Only the layout's clickability, a key handler and one public method are new. The comments that describe what checks the shared fields and how the overlay closes need to mention the back key and the script close. Nothing changes in showTakePhotoView's bundle keys, in the Helper callbacks or in lifecycle handling. Subclasses like the Amazon test activity inherit the new behaviour without changes.

A test should open the overlay, send a back down/up pair through dispatchKeyEvent, and assert that both return true. It should then check that Helper received the null or false result and that the layout is gone. With the overlay closed, a back pair should reach the superclass untouched. Calling the close method twice should report to Helper only once. A touch on the root outside the buttons should be consumed.

@@ -5,9 +5,11 @@
  * one, and prepares app indexing; onStart and onStop connect and disconnect that client. Each
  * lifecycle callback also notifies Helper and sends a broadcast naming the event.
  * showTakePhotoView builds an overlay with a camera preview, a frame image and three buttons, and
- * its view fields are the shared state that takePhoto, changeCamera, removeTakePhotoView and the
- * pause and resume callbacks check. Closing the overlay clears those fields and hands the result
- * to Helper.
+ * its view fields are the shared state that takePhoto, changeCamera, removeTakePhotoView, the back
+ * key handling and the pause and resume callbacks check. While open, the overlay swallows touches
+ * that miss its buttons and takes the back key, which closes it like the return button; the game
+ * can also close it through closeTakePhotoView. Closing the overlay clears those fields and hands
+ * the result to Helper.
  */
 package com.zentalia.game;
 
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -59,7 +62,8 @@
 	
     /**
      * Root of the capture overlay; it is non-null only between showTakePhotoView and
-     * removeTakePhotoView, and the code uses it as the test for whether the overlay is open.
+     * removeTakePhotoView, and the code, including the back key handling in dispatchKeyEvent,
+     * uses it as the test for whether the overlay is open.
      */
     private RelativeLayout _takePhotoLayout = null;
     /**
@@ -289,6 +293,22 @@
     	setIntent(intent);
     }
     
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// While the capture overlay is open the back key belongs to it. Both the down and the up
+    	// event are consumed here, before the engine's view can see them, and the overlay closes
+    	// on a completed press just as if its return button had been clicked. Every other key, and
+    	// back while no overlay is open, is dispatched as before.
+    	if(_takePhotoLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+    		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+    			Log.d(LOG_TAG, "takePhotoView closed by back key");
+    			closeTakePhotoView();
+    		}
+    		return true;
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+    
     
 	/**
 	 * Decodes the image bytes Helper returns for path and places the button so (x, y) is the
@@ -347,6 +367,24 @@
 	 */
 	private void actionReturn(){
 		removeTakePhotoView(null);
+	}
+	
+	/**
+	 * Closes the capture overlay without a photo and reports to Helper what the return button
+	 * reports, without the click sound. The work runs on the UI thread, immediately when called
+	 * there and posted otherwise, so the game may call this from its own thread. Does nothing
+	 * when no overlay is open, so a repeated call is ignored.
+	 */
+	public void closeTakePhotoView(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No button click has reset the saved flag on this path, and a saved message that
+				// arrived after an earlier overlay closed must not be reported as a photo here.
+				_cameraTextViewPhotoSaved = false;
+				removeTakePhotoView(null);
+			}
+		});
 	}
 
 	/**
@@ -481,6 +519,9 @@
 
         
         RelativeLayout rl = new RelativeLayout(this);
+        // A clickable root consumes every touch that misses the buttons, so taps around the
+        // preview no longer fall through to the game's GL view beneath the overlay.
+        rl.setClickable(true);
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
         DisplayMetrics metrics = new DisplayMetrics();
